Merging PDFs can silently do nothing. When the name typed in the merge-name dialog matches a PDF already saved in the merge folder, the dialog closes and no merge starts, with no message. This is easy to hit: the name field is reused and keeps the previous text, so after one successful merge, pressing OK on the prefilled name lands on the file just written. A blank name closes the dialog too and forces the user to press merge again. Blank or taken names should be reported on the name field while the dialog stays open, and a successful merge should not leave its name prefilled.

The name dialog is the only gate before a merge starts, and confirmMergeName does its checks in an awkward order. The first thing it does is nameDialog.dismiss(). Only then does it look at the text. A blank name ends in a snackbar with R.string.snackbar_name_not_blank, and the user has to press the merge button again to get a new dialog. A name whose file already exists in outputDir falls through the `!new File(outputDir, ... + getString(R.string.pdf_ext)).exists()` test into nothing at all. The dialog is gone, no PdfMergeTask is built and nothing is said.

The silent case is worse than it looks because of how dialogView is handled. It is inflated once and reused, and the field comment says so on purpose: text typed earlier stays in its EditText. Suppose a user merges into "joined". The task writes joined.pdf under the mergeFiles folder, and onMergeFinished clears the list. The user then picks new files and presses merge. The dialog opens with "joined" still filled in. Pressing OK dismisses it and nothing happens. From the user's side the app simply ignores the button.

I want both rejections to keep the dialog open and say why on the field itself. The OK, Cancel and pass buttons are plain buttons found inside dialogView. They are not AlertDialog positive or negative buttons, so none of them closes the dialog unless the code calls dismiss. That means confirmMergeName can validate first and call nameDialog.dismiss() only once the name is accepted. For the reason, EditText.setError is the natural fit. It marks the field in place, and for the blank case it can carry the same R.string.snackbar_name_not_blank text the snackbar shows today. For the taken name I use a literal message, matching how this activity already writes short user texts like "Files Merged Successfully". I also call requestFocus so the user can retype at once.

I considered keeping the snackbars and just reopening the dialog through showNameDialog. That would rebuild the dialog and retake the inputFiles snapshot and the password for no reason, and the message would appear behind a modal dialog. Checking before dismissing is simpler and keeps the snapshot taken when the dialog opened. An early return per rejected case also flattens the nested else into a straight sequence. I read the name once into a local, fileName, and use it for both the blank check and the file check. The raw, untrimmed text remains the file name, and only the emptiness check trims. The comment documents that behaviour, and it is not what this task is about.

Reusing the view brings two follow-ups. First, an error set on the EditText stays on the widget, so the next dialog would open already flagged. showNameDialog therefore clears it with setError(null) right after it looks up nameInput. Second, the prefilled name is the root of the silent case. After a successful merge, onMergeFinished clears the field through dialogView's R.id.editText, since that file now exists. After a failed merge I leave the text alone. The file was probably not written, and retrying under the same name is reasonable. The field comment on dialogView and the Javadoc of onMergeFinished both need to state this, or they become wrong.

Here are the examples with their values. Take outputDir as the external root plus "/AllPdfConverter/mergeFiles/", a name of "joined", and an existing joined.pdf there. Today the dialog closes, mergeTask keeps its old value, and nothing is shown. With the change, the dialog stays open, the field shows "A file with this name already exists", and mergeTask is still the old value. Now take the name "   ". Today the dialog closes and a snackbar appears. With the change, the dialog stays, the field carries the snackbar_name_not_blank text, and no task starts.

The accepted path keeps its behaviour. The dialog is dismissed, PdfMergeTask gets the raw name, outputDir, false, null and the password, and the listener is attached before execute(inputFiles). onReset and onResult reach this activity as before.

There are some edge cases. The pass button still checks emptiness with a toast and dismisses the dialog; I leave it as it is. If the user cancels after an error, the next open clears the error. Clearing the field in onMergeFinished runs inside the interstitial callback, after the progress dialog is dismissed. The name dialog is not showing at that point, so nothing visible jumps.

Existing tests probably check that pressing OK with a taken name does not replace mergeTask, comparing it with assertSame. That still holds, because no task is created on that path. A test that types a fresh name such as "small" into dialogView and expects the list to empty keeps working too.

New tests should pin down several things. An existing name leaves nameDialog showing, sets an error on the field and leaves mergeTask unchanged. A blank name does the same without a snackbar. After a successful merge, the EditText in dialogView is empty. Reopening the dialog after a rejection shows no error on the field.

@@ -72,7 +72,7 @@
     public AlertDialog nameDialog;
     /**
      * Inflated once and reused by every name dialog, so text typed earlier stays in its EditText
-     * the next time the dialog opens.
+     * the next time the dialog opens, until a merge succeeds and onMergeFinished empties it.
      */
     public View dialogView;
 
@@ -204,6 +204,8 @@
         Button cancelBtn = dialogView.findViewById(R.id.btnCancel);
 
         final EditText nameInput = dialogView.findViewById(R.id.editText);
+        // An error left on the reused field by an earlier dialog would otherwise show again.
+        nameInput.setError(null);
 
         // This button only checks that a name was typed and then closes the dialog; it starts no
         // merge.
@@ -246,27 +248,33 @@
     }
 
     /**
-     * Dismisses the dialog first, so a blank name ends with a snackbar and the user must press
-     * merge again. The raw, untrimmed text becomes the file name, and only the emptiness check
+     * Checks the name before closing anything: a blank name, or one whose file already stands in
+     * outputDir, is reported on the name field and the dialog stays open so the user can correct
+     * it in place. The raw, untrimmed text becomes the file name, and only the emptiness check
      * uses the trimmed text.
      */
     private void confirmMergeName(EditText nameInput, String password, String[] inputFiles, View v) {
+        String fileName = nameInput.getText().toString();
+        if(UiUtils.isBlank(fileName.trim())){
+            nameInput.setError(getString(R.string.snackbar_name_not_blank));
+            nameInput.requestFocus();
+            return;
+        }
+        // A name whose file already stands in outputDir starts no merge; the user is told so and
+        // can pick another name without reopening the dialog.
+        if (new File(outputDir, fileName + getString(R.string.pdf_ext)).exists()) {
+            nameInput.setError("A file with this name already exists");
+            nameInput.requestFocus();
+            return;
+        }
         nameDialog.dismiss();
-        if(UiUtils.isBlank(nameInput.getText().toString().trim())){
-            UiUtils.showSnackbar(activity, R.string.snackbar_name_not_blank);
-        }
-        else {
-            // A name whose file already stands in outputDir starts no merge.
-            if (!new File(outputDir, nameInput.getText().toString() + getString(R.string.pdf_ext)).exists()) {
-                mergeTask = new PdfMergeTask(nameInput.getText().toString(),
-                                    outputDir, false,
-                                    null, password);
-                // The listener is attached before execute, so onReset and onResult are delivered
-                // to this activity.
-                mergeTask.setListener(PdfMergeFilesActivity.this);
-                mergeTask.execute(inputFiles);
-            }
-        }
+        mergeTask = new PdfMergeTask(fileName,
+                            outputDir, false,
+                            null, password);
+        // The listener is attached before execute, so onReset and onResult are delivered
+        // to this activity.
+        mergeTask.setListener(PdfMergeFilesActivity.this);
+        mergeTask.execute(inputFiles);
     }
 
     @Override
@@ -287,12 +295,17 @@
 
     /**
      * On success and on failure alike, the list is emptied and the merge button hidden, so the
-     * user starts over with new picks.
+     * user starts over with new picks. After a success the name field is emptied too, while a
+     * failure keeps the name for a retry.
      */
     private void onMergeFinished(boolean success) {
         progressDialog.dismiss();
         if(success){
             UiUtils.showSnackbarText(activity, "Files Merged Successfully");
+            // The reused name field would otherwise offer the name just used, whose file now
+            // exists, the next time the dialog opens.
+            EditText nameField = dialogView.findViewById(R.id.editText);
+            nameField.getText().clear();
         } else {
             UiUtils.showSnackbar(activity, R.string.file_access_error);
         }
